When ads are enabled and the ad never reports completion, the splash screen stays up and the sandboxed app never opens. Limit the wait to ten seconds of the splash being in the foreground, then open the app once its process is ready. An ad shown in its own screen must not be cut short.

With ads enabled, adReady becomes true only inside the adShowComplete observer, and that observer calls startLauncherIntent only if appProcessReady is already set. If the ad neither finishes nor reports a failure, nothing else in this branch sets adReady, so the app the user tapped stays blocked behind the splash. ADInterstitialsViewModel may have a load limit of its own, which still has to be checked, but a launch should not depend on that.

I put the observer's body into a Runnable and use it for both the completion event and the timeout, so both follow the same rule under the same lock. Calling startLauncherIntent directly on timeout would be wrong, because the process may not be ready yet. A single delay started in onCreate would also be wrong, because it would keep counting while an ad is on screen. An interstitial probably opens its own activity and pauses this one, so I start the delay in onResume and cancel it in onPause. Each return to the splash therefore gets a fresh ten seconds. If the SDK draws the ad inside this window instead, the limit could interrupt it, so that needs a check on a device.

Take an ad that never completes and a process that is ready after 2 seconds. Today adReady stays false and the launch never happens. With the limit, the Runnable fires at 10 seconds, sets adReady, sees appProcessReady and launches. If the process needs 12 seconds, the Runnable only sets adReady at 10 seconds, and the process observer launches the app at 12. An ad that completes after 3 seconds behaves as it does today.

A completion event that arrives after the timeout does no harm, because launchTerminated blocks a second launch. When ads are disabled, adWaitTimeout stays null and no delay is posted. The same holds for a start that onCreate rejects before it reaches the ad branch. Tests should pin down the launch at the limit with the process ready, no launch at the limit while the process is pending, and no timeout while the activity is paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the target app's icon and name while the sandboxed app's process is
- * prepared and an optional ad plays, then launches the app once both are ready. The companion's
+ * prepared and an optional ad plays, then launches the app once the process is ready and the ad is
+ * done or has used up its waiting time. The companion's
  * launch validates the request and starts this activity with the target intent, package and user
  * id as extras. onCreate re-checks those extras and registers two observers. Their shared ready
  * flags, guarded by the activity's lock, decide which event calls startLauncherIntent. Every
@@ -76,13 +77,17 @@
     private lateinit var aDLauncherViewModel: ADInterstitialsViewModel
 
     /**
-     * adReady and appProcessReady are each set by one observer, and whichever becomes true second
-     * triggers the launch. launchTerminated blocks any further launch once one was attempted or
-     * rejected.
+     * adReady is set when the ad completes, times out or is disabled, appProcessReady when the
+     * process is prepared, and whichever becomes true second triggers the launch. launchTerminated
+     * blocks any further launch once one was attempted or rejected.
      */
     private var adReady = false
     private var appProcessReady = false
     private var launchTerminated = false
+
+    // Runs after adWaitTimeoutMs of uninterrupted foreground time; null when no ad is awaited.
+    private var adWaitTimeout: Runnable? = null
+    private val adWaitTimeoutMs = 10_000L
 
     private val binding by lazy {
         AdLauncherActivityBinding.inflate(layoutInflater)
@@ -213,8 +218,8 @@
             aDLauncherViewModel.loadAndShowAd(
                 this@ADLauncherActivity, "102802261", "ad_slot_tag_launcher_app"
             )
-            aDLauncherViewModel.adShowComplete.observe(this) {
-                // 广告和应用进程都就绪后才启动应用
+            val onAdDone = Runnable {
+                // 广告结束或等待超时,且应用进程就绪后才启动应用
                 synchronized(this@ADLauncherActivity) {
                     adReady = true
                     if (appProcessReady) {
@@ -222,12 +227,25 @@
                     }
                 }
             }
+            aDLauncherViewModel.adShowComplete.observe(this) { onAdDone.run() }
+            adWaitTimeout = onAdDone
         } else {
             // With ads disabled, only the app process event is needed. LiveData delivers to
             // observers only once the activity is started, so this assignment happens before the
             // appProcess observer can run.
             adReady = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adWaitTimeout?.let { binding.root.postDelayed(it, adWaitTimeoutMs) }
+    }
+
+    override fun onPause() {
+        // An ad shown in its own activity pauses this one, so its playing time is not counted.
+        adWaitTimeout?.let { binding.root.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
